The profile screen fills in the user's name and picks the menu language only once, when its view is built. Opening the update-profile screen from the menu and coming back does not rebuild that view, so a name changed there stays out of date, and so would the menu labels after a language change. Whenever the user returns to the profile screen, it should show the currently stored name and the menu labels in the current language. The language-to-text choice should also stop being spelled out three times over, so the languages cannot drift apart. What appears on first opening should stay the same.

The profile screen sets itself up in one go. onViewCreated reads the language code into l_code, hands the menu rows to setUpButton, writes the stored full name into tv_user_name, writes the version, and finally calls reloadUI. All of that is tied to the creation of the view, and nothing in this setup runs again while the view stays alive.

That is the wrong moment for two of those values. The rows passed to setUpButton include ll_update_profile and ll_change_password, and the class comment says onClick maps each row to an activity. Starting an activity on top normally pauses and stops this fragment but leaves its view in place. When the user comes back, the fragment is started and resumed, and onViewCreated is skipped.

Take a stored full name of "Old Name". The screen opens and tv_user_name shows "Old Name". The user opens the update screen, the stored name becomes "New Name", and they press back. Today the label still shows "Old Name", because the only read of getFullName happened when the view was built. With the read in onResume, the same return puts "New Name" in the label. I am assuming the update screen writes the new name to the same preferences; that is probable, but it still has to be checked.

The language code has the same weakness. If it is "en" when the view is built, reloadUI takes every label from resultUI[0]. If the code becomes "mm" while the view is still alive, l_code keeps "en" and the labels keep coming from row 0. Reading the code on resume and then relabelling gives "mm", row 1, and the right texts. I have not established which screen changes the language, so this half is more about keeping the two values under one rule than about a path I can point to.

onResume is the right hook rather than onStart. A covering activity that is transparent, or one shown as a dialog, may only pause this fragment, and then onStart does not fire on return. onResume fires in both cases and also follows the first creation of the view, so a single place serves both the first opening and every return.

I considered leaving the existing calls in onViewCreated and adding a second round in onResume. That would query the strings twice each time the screen opens, with two coroutines writing the same labels, for no visible gain. Moving the name, the language code and the reload out entirely keeps one path. The version text can stay where it is, since versionName is not something another screen hands back.

Another option is to launch the update screen for a result and refresh only when it reports a change. That would need the other activity to set a result, it would cover one row only, and it would miss a language change. Reading a preference and a small table on each return is cheap by comparison, and it asks nothing of the other screens.

The runOnUiThread wrapper goes away with the move. Its own comment already says the block runs at once because onViewCreated is on the main thread, and onResume is on the main thread too, so a plain call does the same job. The order still matters: the class comment says l_code must be set before reloadUI, because the coroutine reads it. In onResume the assignment therefore comes directly before the call.

With reloadUI about to run repeatedly, its shape deserves attention. It has three branches of eight assignments each, identical except for the index 0, 1 or 2. A new label has to be written three times, and a slip in one branch would show only in one language. I want one choice of row followed by one list of labels, so that a language is nothing more than a position in the list.

The row choice has to match the present conditions exactly. "en" gives 0, "mm" gives 1, and anything else gives 2. That includes the string "null", which l_code holds when getObjInstance returns null, since toString is applied to the nullable result. A when with an else branch expresses this directly, and the named positions sit in the companion object where their meaning can be explained once. The eight view ids and the fields they take stay paired as they are now.

An empty table needs care in the wording. Today no rows means the layout's own texts stay, because the labels have never been touched by then. On a later resume the labels may already hold texts from an earlier load, so the accurate statement is that they keep whatever they have. A table that is not empty but lacks the chosen row still throws, as the present comment warns for codes other than "en" and "mm". I leave that alone, because deciding which text to show in that case is a separate question.

Overlapping loads are the new possibility. If the user leaves and returns quickly, two coroutines could be waiting on the query. Both read l_code after the query has finished, on the main dispatcher, so both use the latest code and neither can bring back the old language. I therefore see no need to track or cancel a job. The launch is still bound to the view lifecycle, which covers the view going away before the query ends.

Callers should not notice the move. The main screen creates this fragment through newInstance and keeps it in a field, so the same instance is probably reused as tabs change. If switching tabs rebuilds the view, onResume follows that too. The one difference in timing is that the name and labels are filled slightly later during opening, once the fragment is resumed.

A test should pin the return path. It would open the profile, change the stored full name, move the activity through pause and resume, and check that tv_user_name shows the new name. A second case would store three distinct rows, open with "en", switch to "mm", resume, and compare all eight labels with the second row. A third would use some other code and expect the third row, so that the fallback position stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile menu. onViewCreated inflates nothing itself but fills the name and
- * version labels, passes six row views to setUpButton, reads the language code, then calls
- * reloadUI, which relabels the menu from stored UI strings chosen by that code. l_code must be set
- * before reloadUI runs, since the coroutine reads it. onClick maps each row id to an activity;
- * logout also clears the stored token and finishes the host activity.
+ * Shows the user's profile menu. onViewCreated inflates nothing itself but passes six row views to
+ * setUpButton and fills the version label. onResume fills what another screen may have changed: the
+ * name label, the language code and, through reloadUI, the menu labels, which come from stored UI
+ * strings chosen by that code. l_code must be set before reloadUI runs, since the coroutine reads
+ * it. onClick maps each row id to an activity; logout also clears the stored token and finishes the
+ * host activity.
  */
 package com.obmetro.gmm.fragment
 
@@ -49,6 +50,14 @@
     companion object {
 
         /**
+         * Positions of the languages in the list of stored UI strings. The fallback row serves
+         * every code other than "en" and "mm".
+         */
+        private const val EN_ROW = 0
+        private const val MM_ROW = 1
+        private const val FALLBACK_ROW = 2
+
+        /**
          * Returns a fresh instance with no arguments bundle; all state is rebuilt in
          * onViewCreated.
          */
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Language code that picks the row in reloadUI; stays empty until onViewCreated assigns it.
+     * Language code that picks the row in reloadUI; stays empty until the first onResume assigns
+     * it, and is read again on every later one.
      */
     private var l_code=""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toString on a nullable result: if getObjInstance returns null, the safe call yields null
-        // and toString gives "null". That matches neither "en" nor "mm", so the third row is used.
-        l_code= LocaleUtil.getObjInstance()?.getLanguage(GMMApp.instance).toString()
         setUpButton(requireView().findViewById(R.id.ll_update_profile), true)
         setUpButton(requireView().findViewById(R.id.ll_change_password), true)
         setUpButton(requireView().findViewById(R.id.ll_my_order), true)
@@ -77,17 +84,23 @@
         setUpButton(requireView().findViewById(R.id.ll_term), true)
         setUpButton(requireView().findViewById(R.id.ll_logout), true)
 
+        requireView().findViewById<TextView>(R.id.tv_version).text = "Version " + versionName
+    }
+
+    /**
+     * Runs when the screen first opens and again each time the user comes back from a screen opened
+     * by a menu row. Such a return keeps the view, so onViewCreated does not run again, and
+     * anything the other screen may have changed has to be read here.
+     */
+    override fun onResume() {
+        super.onResume()
         // A null instance sets the text to null, which leaves the name label blank.
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = PreferenceUtils.getObjInstance()?.getFullName();
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = PreferenceUtils.getObjInstance()?.getFullName()
 
-        requireView().findViewById<TextView>(R.id.tv_version).text = "Version " + versionName
-
-        // onViewCreated already runs on the main thread, so this block runs at once rather than
-        // being queued.
-        requireActivity().runOnUiThread({
-            reloadUI()
-        })
-
+        // toString on a nullable result: if getObjInstance returns null, the safe call yields null
+        // and toString gives "null". That matches neither "en" nor "mm", so the third row is used.
+        l_code= LocaleUtil.getObjInstance()?.getLanguage(GMMApp.instance).toString()
+        reloadUI()
     }
     private  fun reloadUI(){
         // Tied to the view lifecycle so the job is cancelled when the view is destroyed. Without
@@ -95,41 +108,18 @@
         // gone.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val resultUI = db.uiStringDao().getUIString()
-            // With no rows, the layout's own texts stay. Otherwise the fallback branch indexes row
-            // 2, so a table with fewer than three rows throws for any code other than "en" or
-            // "mm".
+            // With no rows, the labels keep the texts they already have. Otherwise the row is
+            // indexed directly, so a table that lacks the row for the current code throws.
             if(resultUI.isNotEmpty()){
-                // One row of UI strings per language: "en" first, then "mm", then the fallback
-                if (l_code == "en"){
-                    (requireView().findViewById<TextView>(R.id.txt_profile)).text = resultUI[0].profile
-                    (requireView().findViewById<TextView>(R.id.txt_update_pf)).text = resultUI[0].updateProfile
-                    (requireView().findViewById<TextView>(R.id.txt_change_pass_pf)).text = resultUI[0].changePassword
-                    (requireView().findViewById<TextView>(R.id.txt_my_order_pf)).text = resultUI[0].myOrders
-                    (requireView().findViewById<TextView>(R.id.txt_service_rq_pf)).text = resultUI[0].serviceRequest
-                    (requireView().findViewById<TextView>(R.id.txt_about_pf)).text = resultUI[0].aboutUs
-                    (requireView().findViewById<TextView>(R.id.txt_term_pf)).text = resultUI[0].termsAndConditions
-                    (requireView().findViewById<TextView>(R.id.tv_logout)).text = resultUI[0].logout
-                }
-                else if(l_code == "mm") {
-                    (requireView().findViewById<TextView>(R.id.txt_profile)).text = resultUI[1].profile
-                    (requireView().findViewById<TextView>(R.id.txt_update_pf)).text = resultUI[1].updateProfile
-                    (requireView().findViewById<TextView>(R.id.txt_change_pass_pf)).text = resultUI[1].changePassword
-                    (requireView().findViewById<TextView>(R.id.txt_my_order_pf)).text = resultUI[1].myOrders
-                    (requireView().findViewById<TextView>(R.id.txt_service_rq_pf)).text = resultUI[1].serviceRequest
-                    (requireView().findViewById<TextView>(R.id.txt_about_pf)).text = resultUI[1].aboutUs
-                    (requireView().findViewById<TextView>(R.id.txt_term_pf)).text = resultUI[1].termsAndConditions
-                    (requireView().findViewById<TextView>(R.id.tv_logout)).text = resultUI[1].logout
-                }
-                else{
-                    (requireView().findViewById<TextView>(R.id.txt_profile)).text = resultUI[2].profile
-                    (requireView().findViewById<TextView>(R.id.txt_update_pf)).text = resultUI[2].updateProfile
-                    (requireView().findViewById<TextView>(R.id.txt_change_pass_pf)).text = resultUI[2].changePassword
-                    (requireView().findViewById<TextView>(R.id.txt_my_order_pf)).text = resultUI[2].myOrders
-                    (requireView().findViewById<TextView>(R.id.txt_service_rq_pf)).text = resultUI[2].serviceRequest
-                    (requireView().findViewById<TextView>(R.id.txt_about_pf)).text = resultUI[2].aboutUs
-                    (requireView().findViewById<TextView>(R.id.txt_term_pf)).text = resultUI[2].termsAndConditions
-                    (requireView().findViewById<TextView>(R.id.tv_logout)).text = resultUI[2].logout
-                }
+                val strings = resultUI[uiStringRow(l_code)]
+                setMenuLabel(R.id.txt_profile, strings.profile)
+                setMenuLabel(R.id.txt_update_pf, strings.updateProfile)
+                setMenuLabel(R.id.txt_change_pass_pf, strings.changePassword)
+                setMenuLabel(R.id.txt_my_order_pf, strings.myOrders)
+                setMenuLabel(R.id.txt_service_rq_pf, strings.serviceRequest)
+                setMenuLabel(R.id.txt_about_pf, strings.aboutUs)
+                setMenuLabel(R.id.txt_term_pf, strings.termsAndConditions)
+                setMenuLabel(R.id.tv_logout, strings.logout)
             }
         }
     }
@@ -169,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * One row of UI strings is stored per language; this maps a language code to its position.
+     */
+    private fun uiStringRow(code: String): Int {
+        return when (code) {
+            "en" -> EN_ROW
+            "mm" -> MM_ROW
+            else -> FALLBACK_ROW
+        }
+    }
+
+    private fun setMenuLabel(labelId: Int, label: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = label
+    }
 }
